BackportOptional covers only part of what java.util.Optional offers, so callers have to leave the chain and test isPresent by hand. There is no way to keep a value only if it meets a condition, to work out a fallback only when it is needed, to fall back to another optional, to fail with an exception of the caller's choice, to act on absence, or to ask for absence directly. Provide these under the names java.util.Optional uses, without relying on java.util.function. A null callback should fail at once, value or not. Existing methods must behave as today.

BackportOptional is, by its name, a backport of java.util.Optional, yet it stops at a small core. A caller can read the value with get, test it with isPresent, act on it with ifPresent, transform it with map and flatMap, and replace it with orElse. Anything beyond that means leaving the chain and writing an if around isPresent and get. Callers in the program do this already: the issue details presenter tests bitmapWrapper.isPresent() and then calls bitmapWrapper.get().

The sharpest gap is the fallback. orElse takes a finished value, so its argument is evaluated before the method even starts. With of("a").orElse(load()) the result is "a", but load() has already run and its result is thrown away. For a constant such as the default funding category one caller passes, that is fine. For a fallback that is costly or has side effects, the only way out today is to test presence first.

The second gap is failure. get throws NoSuchElementException with the text "No value present" and nothing else. That tells the reader of a stack trace that some optional was empty, but not what was expected there. A caller who wants an IllegalStateException with a useful message has to write the check by hand in front of get.

The remaining gaps are the same kind of awkwardness. ifPresent does nothing on an empty optional, so an action for absence needs a separate if. Dropping a value that fails a condition can be squeezed through flatMap, by returning either a new optional or an empty one, but that hides a simple intention behind an allocation. Trying a second optional when the first is empty has no direct form at all.

The names should be those of java.util.Optional: isEmpty, filter, ifPresentOrElse, or, orElseGet and orElseThrow. The class is marked @Deprecated, which makes me pause before adding to it. But matching names is what makes the eventual move to the platform class cheap, because a chain written against them should need little more than a change of type. The annotation stays, since this work does not alter where the code is heading.

The lazy operations need a type for something that is produced on demand. java.util.function.Supplier is the obvious candidate, but a backport that leans on that package probably defeats its own purpose on older platforms, and the file already takes Consumer2 and Function2 from elsewhere for its callbacks. Callable is always available, but its call method declares Exception, which would force a try block into every lazy method here. A small nested interface, Source, with a single get method avoids both problems. Lambdas and constructor references fit it directly, and anyone holding a platform supplier can pass its get method as a reference.

For filter I can reuse Function2 with a Boolean result, so no predicate type is needed. A lambda such as n -> n > 3 is boxed without the caller noticing. With of(5) it hands back the very same optional, and with of(2) it gives the shared empty one. Today the nearest equivalent is flatMap(n -> n > 3 ? of(n) : empty()), which wraps 5 a second time. Returning this is safe because an instance never changes after construction. The one sharp corner is a function object that returns null instead of a Boolean: unboxing it throws NullPointerException, which I find better than quietly treating null as false, and a comment should say so.

or follows flatMap in how it treats its callback. flatMap calls getClass on the mapped result, so a null optional fails on the spot instead of leaking to the caller. The alternative given to or gets the same check, and only when it is actually consulted. Its parameter is a Source of BackportOptional<T>, as exact as the BackportOptional<U> in flatMap. Wildcards would accept a few more callers, but they would also need an unchecked cast, and I do not see enough gain in that.

orElseGet should stay close to orElse. orElse(null) on an empty optional returns null, and one caller in the presenter relies on exactly that form. So the lazy version also lets its source return null and passes it on without complaint. For an empty optional, orElseGet(() -> "b") gives "b"; for of("a") it gives "a" and the lambda never runs.

orElseThrow declares the exception type as a type parameter and throws it, so a checked exception stays visible at the call and an unchecked one costs nothing. On an empty optional, orElseThrow(() -> new IllegalStateException("no category")) throws precisely that exception, where get gives "No value present". On of(7) it returns 7 and never builds the exception. If the source itself returns null, the throw statement turns that into a NullPointerException, which needs no extra handling.

Null callbacks need one clear rule. flatMap calls mapper.getClass() before it looks at presence, so a null mapper fails on an empty optional as well. I apply that to every new method that takes a callback, including both arguments of ifPresentOrElse. This is slightly stricter than the platform's orElseGet and orElseThrow, which accept null as long as a value is present. I prefer it, because a mistake then shows up on the first call and not on the first unlucky input. ifPresent has no such check and tolerates a null consumer when empty; I leave that alone, since tightening it could break somebody.

Compatibility should be simple. Every existing signature and body stays as it is, and none of the new names overloads an existing method, so calls to empty, of, ofNullable, map, orElse and the rest resolve as before. The class is final, so no subclass can clash with the new methods. The get method keeps its exception and its text.

The header comment says when map and flatMap call their functions, and it should say the same of the new operations, because being called only when needed is the point of most of them. It is enough to add that filter keeps or drops the value, and that or, orElseGet and orElseThrow ask their Source only when there is no value.

Tests should pin down laziness first: with a value present, a Source that fails when asked must never be asked by or, orElseGet or orElseThrow. Next, filter should return the same instance when the condition holds, return empty when it does not, and not call the predicate on an empty optional. ifPresentOrElse should run exactly one of its two actions. Finally, null callbacks should throw NullPointerException on both present and empty optionals, a null optional from or should throw, and a null from orElseGet should come back as null.

@@ -3,8 +3,9 @@
  * is a null field; empty always returns the single shared EMPTY instance, and the two-argument
  * constructor rejects null by calling getClass, which throws NullPointerException. map and flatMap
  * call their function only when a value is present: map turns a null result into empty, while
- * flatMap requires the function to return a non-null BackportOptional. The Legacy factories just
- * delegate.
+ * flatMap requires the function to return a non-null BackportOptional. filter keeps or drops the
+ * value, and or, orElseGet and orElseThrow ask their Source only when no value is present. The
+ * Legacy factories just delegate.
  */
 package app.util.backport;
 
@@ -16,6 +17,14 @@
 
 @Deprecated
 public final class BackportOptional<T> {
+    /**
+     * Produces a result only when asked. Declared here so that this class does not depend on
+     * java.util.function, which older platforms may lack.
+     */
+    public interface Source<R> {
+        R get();
+    }
+
     /**
      * Holds no value, so the unchecked cast in empty() never yields a value of the wrong type.
      */
@@ -62,12 +71,40 @@
         }
     }
 
+    /**
+     * Like get, but the caller chooses the exception. It is created only when no value is present.
+     */
+    public <X extends Throwable> T orElseThrow(Source<? extends X> failure) throws X {
+        failure.getClass();
+        if (isEmpty()) {
+            throw failure.get();
+        } else {
+            return this.value;
+        }
+    }
+
     public boolean isPresent() {
         return this.value != null;
     }
 
+    public boolean isEmpty() {
+        return this.value == null;
+    }
+
     public void ifPresent(Consumer2<? super T> consumer) {
         if (this.value != null) {
+            consumer.accept(this.value);
+        }
+    }
+
+    public void ifPresentOrElse(Consumer2<? super T> consumer, Runnable emptyAction) {
+        // Both callbacks are null-checked, although only one of them runs, so a null one fails
+        // immediately whether or not a value is present.
+        consumer.getClass();
+        emptyAction.getClass();
+        if (isEmpty()) {
+            emptyAction.run();
+        } else {
             consumer.accept(this.value);
         }
     }
@@ -85,6 +122,21 @@
         }
     }
 
+    /**
+     * Keeps the value if the predicate returns true for it, otherwise returns empty. The predicate
+     * is not called when no value is present.
+     */
+    public BackportOptional<T> filter(Function2<? super T, Boolean> predicate) {
+        predicate.getClass();
+        if (isEmpty()) {
+            return empty();
+        } else {
+            // Instances are immutable, so a kept value needs no new wrapper. A predicate that
+            // returns null throws NullPointerException here, when the result is unboxed.
+            return predicate.apply(this.value) ? this : empty();
+        }
+    }
+
     public <U> BackportOptional<U> flatMap(Function2<? super T, BackportOptional<U>> mapper) {
         mapper.getClass();
         if (!isPresent()) {
@@ -98,8 +150,32 @@
         }
     }
 
+    /**
+     * Returns this optional if it holds a value, otherwise the one the alternative produces.
+     */
+    public BackportOptional<T> or(Source<BackportOptional<T>> alternative) {
+        alternative.getClass();
+        if (isPresent()) {
+            return this;
+        } else {
+            BackportOptional<T> replacement = alternative.get();
+            // As in flatMap, a null result throws NullPointerException here.
+            replacement.getClass();
+            return replacement;
+        }
+    }
+
     public T orElse(T other) {
         return this.value != null ? this.value : other;
+    }
+
+    /**
+     * Like orElse, but the fallback is worked out only when no value is present. As with orElse,
+     * the fallback may be null.
+     */
+    public T orElseGet(Source<? extends T> other) {
+        other.getClass();
+        return this.value != null ? this.value : other.get();
     }
 
     @Override
